The big file list lets people pick files to remove, but a screen showing it cannot follow the selection. Row taps and check box changes only write into the entry, so nobody outside learns that the number of picked files, or the space they take up, has changed. For a cleaning screen that is the figure people decide on. Let a screen be told the selected count, their combined raw size and whether everything is selected: when it starts following, and after every selection change or list replacement made through the adapter. The same figures should be readable on demand. Screens that do not follow must behave as before.

The selection in this adapter lives in one place, the isSelected flag of each entry, and four paths through the adapter can change it. A row tap flips the flag and redraws, a check box change copies isChecked into it, and selectAll and setSelectedPaths hand the list to the selector. deleteSelectedFiles and setFiles change which entries the selection is counted over. None of these paths says anything to the outside when it is done.

The gap matters most for the two user-driven paths. A screen knows when it calls selectAll itself, so it could recompute something afterwards. It has no such moment for a tap: onClick flips entry.isSelected and calls notifyDataSetChanged, and onCheckedChanged is a single assignment. A label such as a picked count or the space about to be freed would go stale at the first tap.

A screen could work around this by registering an adapter data observer, since the row tap does trigger a redraw. That fails for the check box, because onCheckedChanged only assigns the flag and notifies nobody. It would also fire on redraws that have nothing to do with selection. An explicit callback that means exactly one thing is the sounder route.

I want the callback to carry three figures: how many entries are selected, the sum of their sizes, and whether that is all of them. The first two fill a summary line, and the third lets a screen keep a select-all control in step when the user picks the last remaining row by hand. The size stays a raw long, because the wording and units of a summary belong to the screen.

For the source of the figures, the selector already does selected-path lookups, and the length of that result might serve as a count. It gives no size, though, and builds a list only to measure it. Walking the entries and reading isSelected directly uses the very flag that taps and check boxes write, so the summary agrees with what those paths have just stored.

I also consider keeping a running count and total, adjusted by one entry per tap. That is cheaper per event but fragile here: the list is held by reference, so its owner can alter it or its flags at any time, and the selector changes many entries in one call. Recounting costs three passes over the list per change, which is modest next to the full redraw a row tap already requests. It cannot drift, so I prefer it.

Take a list of three entries with sizes 300, 200 and 500, where the first and third are selected. Today a tap on the second row sets its flag to true, redraws, and ends there. With the new behaviour the same tap also reports a count of 3, a size of 1000 and all selected as true. If the user then unticks the first check box, today only the flag becomes false; in future the report that follows is 2, 700 and false.

The order inside each path matters. The report has to come after the flag is written or after the selector returns, otherwise it describes the previous state. In the row tap I place it after notifyDataSetChanged, so the redraw is already requested when the screen's own code runs. The rebinding that follows should not produce a second report, because the check box listener is attached only after setChecked and so hears user changes only.

Registration deserves a decision. If a listener heard only later changes, a screen that registers after handing over a list with preselected entries would start with an empty summary. Reporting the current figures as soon as the listener is set removes that ordering trap. For the same reason setFiles reports too: a new list usually means a new selection, and leaving the old numbers up would mislead. It still requests no redraw, and its comment needs to mention the report.

The list may still be null when a screen registers, just as getItemCount allows for it by returning 0. Count and size are then both 0, and all selected is false. An empty list gives the same answer, since calling nothing at all fully selected would tick a select-all control over a blank screen. Requiring a count above zero settles both cases with one condition, and it also guarantees the list is non-null before its size is read.

Deletion is the path where I depend on the selector most. The adapter reports right after deleteSelectedFiles returns, and the figures reflect whatever entries and flags are in the list at that moment. If the selector takes deleted entries out before returning, the count falls accordingly. Whether it does so synchronously still has to be checked; if the work finishes later, the screen can ask for the figures again at that point.

That is one reason to offer the figures through plain getters as well as the callback. Another is that an entry's flag can be changed by code that never goes through the adapter, and no callback here can notice that. Because the getters count afresh each time, they are right even then. With no listener set, the reporting step returns before touching the list, so screens that do not follow the selection do no extra work.

One hazard comes with any such callback. A screen that changes the selection from inside it, for instance by calling selectAll, would loop without end. I could drop reports whose numbers match the last ones, but that would hide a list replacement where only the total number of entries differs, and the screen might want to react to that. I prefer to state the rule on the interface. Reports also arrive on whatever thread made the change, so anything calling in from a background thread has to move to the main thread itself.

Tests should pin the arithmetic and the moments. A null list and an empty list give 0, 0 and false; the three-entry example gives 2, 800 and false, then 3, 1000 and true once the middle one is chosen. Registering should produce exactly one immediate report, and setFiles, selectAll, setSelectedPaths and deleteSelectedFiles one each. On a bound row, a row tap and a check box change should each give a single report carrying the new state, and clearing the listener should silence all of them.

@@ -3,7 +3,9 @@
  * state lives in the entry's isSelected flag. The adapter keeps the caller's list by reference and
  * passes that same list to a BigFileSelector for select-all, delete and selected-path lookups, so
  * those calls act on whatever setFiles last supplied. Row taps and check box changes write
- * straight into the bound entry.
+ * straight into the bound entry. A screen may follow the selection through an
+ * OnSelectionChangedListener, which is told the selected count and size after each change made
+ * through the adapter.
  */
 package app.ui.adapter;
 
@@ -39,6 +41,10 @@
      */
     private ArrayList<BigFileEntry> files;
     private BigFileSelector selector;
+    /**
+     * Null while no screen follows the selection; changes are then not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BigFileAdapter(Context context) {
         this.context = context;
@@ -46,21 +52,26 @@
     }
 
     /**
-     * Only the reference is stored; no redraw is requested here.
+     * Only the reference is stored; no redraw is requested here. The selection found in the new
+     * list is reported to the selection listener.
      */
     public void setFiles(ArrayList<BigFileEntry> files) {
         this.files = files;
+        reportSelection();
     }
 
     public void selectAll() {
         if (selector != null) {
             selector.selectAll(files);
+            reportSelection();
         }
     }
 
     public void deleteSelectedFiles() {
         if (selector != null) {
             selector.deleteSelectedFiles(files);
+            // Counts whatever the selector has left in the list by now.
+            reportSelection();
         }
     }
 
@@ -70,6 +81,54 @@
 
     public void setSelectedPaths(List<String> paths) {
         selector.setSelectedPaths(paths, files);
+        reportSelection();
+    }
+
+    /**
+     * The listener is told the current selection at once, so a screen may register before or
+     * after setFiles. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Counted afresh on each call, so flags changed outside the adapter are seen too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (files != null) {
+            for (BigFileEntry entry : files) {
+                if (entry.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the selected entries' sizes, unformatted; also worked out afresh on each call.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (files != null) {
+            for (BigFileEntry entry : files) {
+                if (entry.isSelected) {
+                    total += entry.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * False for a missing or empty list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == files.size();
     }
 
     public class BigFileViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +169,7 @@
                     public void onClick(View v) {
                         entry.isSelected = !entry.isSelected;
                         notifyDataSetChanged();
+                        reportSelection();
                     }
                 });
                 // Attached only after setChecked above, so it records user changes only; it
@@ -118,6 +178,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         entry.isSelected = isChecked;
+                        reportSelection();
                     }
                 });
             } catch (Exception e) {
@@ -143,4 +204,25 @@
     public int getItemCount() {
         return files == null ? 0 : files.size();
     }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize(), isAllSelected());
+    }
+
+    /**
+     * Follows the selection. Called on the thread that made the change; it must not change the
+     * selection itself, as that would call it again without end.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount number of selected entries in the current list
+         * @param selectedSize  sum of their sizes, unformatted
+         * @param allSelected   true when the list has entries and every one is selected
+         */
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected);
+    }
 }
